On the create and edit class screens the loading dialog does not match the work in progress. An image upload raises it, but once the request has gone out nothing in the upload takes it down. Class creation, class update and file saving start without raising it. If the server accepts an upload but returns no file data, the screen hears nothing at all, and a success the screen fails to process is reported again as a network error. The dialog should be up exactly while a request runs, and each upload should end in one reported outcome.

The upload in userFile calls showLoadingDialog before it builds the request parameters. The only matching dismissLoadingDialog belongs to the FileNotFoundException branch, which returns before anything is sent. Once the request is posted, neither onSuccess nor onFailure in the response handler touches the dialog. So an upload that reaches the network leaves the dialog up, whatever the server answers, unless something else happens to remove it.

That something else is probably createClass. Its onFinish calls dismissLoadingDialog, and the comment there admits that createClass never shows a dialog itself. If the screen creates the class as soon as it has the file key, the dialog raised by the upload is cleared by the creation. This hides the imbalance on the happy path only. When the upload fails, there is no creation to follow, and the user sits behind a dialog for a request that is already over.

The other side of the imbalance is the set of empty onStart methods in the listeners passed to MyClassRequest by saveFile, createClass and updateClass. If a class is edited without a new picture, no upload runs first, so the update starts with no sign of progress from the presenter. I treat both sides as one fault: the dialog's lifetime is spread over different requests instead of belonging to each of them.

The upload's success handler has a second gap. After JSONHelper.isSuccess accepts the body, two nested null checks guard the success callback, and neither has an else. If getMode returns null, or the parsed object has a null data, the handler ends without calling uploadFileSuccess or uploadFileFail. The screen waits for a result that never comes, and the dialog raised at the start stays up too.

There is a third, less obvious problem in the same block. The call to uploadFileSuccess sits inside the try that guards decoding and parsing. If the screen throws while it handles the key, the catch clause reports "网络异常，请稍后再试", so one upload is announced as a success and then as a network failure. The second message is false: the network worked, and the file is already stored.

Take an accepted body whose data is null. Under the present lines, isSuccess returns true, fileData is not null, getData returns null, and the method falls out of the nested checks. There are no view callbacks and the dialog stays up. Under the new lines the same body leads to the failure path: the dialog is dismissed and uploadFileFail receives "网络异常，请稍后再试". I keep that text because a body marked as unsuccessful already gets it, and the user can do nothing different in this case.

Now take an accepted body whose data carries the key "img_01". Today uploadFileSuccess is called with "img_01" while the dialog is still showing. With the change, the dialog is dismissed first and then uploadFileSuccess gets the same "img_01". A data object whose key is null still counts as a success, as it does now, because I only test the data object and do not want to invent a new rule about keys here.

The order of dismissing and calling back matters. The screen may start createClass directly from uploadFileSuccess, and that request now raises its own dialog in onStart. If I dismissed after the callback, or in an onFinish override on the upload handler, the upload's closing step could take down the dialog that the creation has just raised. Dismissing before the callback avoids this, and it is also the order the missing-file branch already uses.

For the success handler I keep only decoding and parsing inside the try and decide the outcome afterwards. A parse failure leaves fileData null, so an exception, a rejected body, a null result and a null data object all reach the same failure report. The consequence is that an exception thrown by the screen's own success handling is no longer swallowed; it leaves onSuccess and goes to the HTTP library. I think that is right, since a defect in the screen should not pose as a network problem.

The failure steps now occur in three situations: a missing file, an unusable answer and a failed request. A small private helper, reportUploadFail, does the dismissal and the callback together, so no branch can do one and forget the other. It acts only when isAttach returns true. The upload goes through AsyncHttpClient and is not passed to addToRxLife the way the MyClassRequest calls are, so it can probably finish after the screen has gone, and then there is no view left to touch.

For the three MyClassRequest calls I fill in onStart with showLoadingDialog. The alternative is to let the upload keep its dialog and hand it over to the next request, but then the presenter has to guess whether a next request will follow, and a failed upload or an edit without a picture breaks that guess. Raising the dialog in onStart pairs it with onFinish of the same listener. In createClass that pairing is plain, and its comment has to change because it would otherwise be false. I expect updateClass and saveFile to dismiss in their onFinish as well, which is worth confirming.

The presenter is used by FFCreateClassActivity and FFEditClassActivity, and both keep compiling, because no public method changes its name or parameters and the view callbacks are the same ones. What they will notice is the dialog now appearing for creation and update, and a failure callback where there used to be silence. One thing still has to be checked: if either activity raises the loading dialog itself before calling createClass or updateClass, and the base class counts shows, that extra call should go.

A test needs a recording view attached to the presenter and a way to feed the upload handler chosen responses. It should pin down that an accepted body with data gives a dismissal followed by exactly one uploadFileSuccess with the key, and that an accepted body with null data, a rejected body, an unparsable body and a transport failure each give a dismissal followed by exactly one uploadFileFail. A view that throws from uploadFileSuccess should see no uploadFileFail after it.

Two more cases are worth holding. A file that does not exist must still produce "文件读取失败" with the dialog down and no request sent, since that branch now runs through the helper. And for createClass, updateClass and saveFile, starting the listener should show the dialog once, so that a later return to an empty onStart is caught. An upload that ends after the view is detached should produce no callback and no exception.

@@ -54,8 +54,8 @@
      * @param file 文件
      * **/
     public void userFile(File file) {
-        // The dialog is shown before the parameters are built, so the early-return branch below
-        // has to dismiss it itself.
+        // The dialog is shown before the parameters are built. Every way out of the upload takes
+        // it down again just before the view is told the outcome.
         showLoadingDialog();
         RequestParams params = new RequestParams();
         // The token comes from the stored user preferences through the application context rather
@@ -70,10 +70,7 @@
             // A missing or unreadable file stops here: the view gets "文件读取失败" and no request is
             // sent.
             e.printStackTrace();
-            dismissLoadingDialog();
-            if (isAttach()) {
-                getBaseView().uploadFileFail("文件读取失败");
-            }
+            reportUploadFail("文件读取失败");
             return;
         }
         // The URL is the server_url string resource with "file/upload" appended directly, so the
@@ -81,36 +78,32 @@
         asyncHttpClient.post(WanApp.sApp.getString(R.string.server_url) + "file/upload", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                FFFileData fileData = null;
                 try {
-                    // Decoding and the JSON parsing below are inside one try, so any exception
-                    // from either reaches the catch and becomes the generic network failure.
+                    // Only decoding and JSON parsing are inside the try. An exception from either
+                    // leaves fileData null, which is reported as a failure below.
                     String recString = new String(responseBody, "UTF-8");
                     Log.d("recString", recString);
                     // JSONHelper.isSuccess decides from the raw text whether the server accepted
                     // the upload. Only then is the body mapped to FFFileData.
                     if (JSONHelper.isSuccess(recString)) {
-                        FFFileData fileData = JsonUtil.getMode(recString, FFFileData.class);
-                        if (fileData != null) {
-                            if (fileData.getData() != null) {
-                                if (isAttach()) {
-                                    // Only a non-null data object yields a success callback, and
-                                    // what is passed on is its key, not the whole response.
-                                    getBaseView().uploadFileSuccess(fileData.getData().getKey());
-                                }
-                            }
-                        }
-                    } else {
-                        if (isAttach()) {
-                            // A body the server marks as not successful is reported with the same
-                            // generic message as a transport error.
-                            getBaseView().uploadFileFail("网络异常，请稍后再试");
-                        }
+                        fileData = JsonUtil.getMode(recString, FFFileData.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isAttach()) {
-                        getBaseView().uploadFileFail("网络异常，请稍后再试");
-                    }
+                }
+                if (fileData == null || fileData.getData() == null) {
+                    // An unreadable body, one the server marks as not successful and one without
+                    // file data all get the same generic message as a transport error.
+                    reportUploadFail("网络异常，请稍后再试");
+                    return;
+                }
+                if (isAttach()) {
+                    // Dismissed before the callback, because the view may start the next request
+                    // from it and that request shows its own dialog.
+                    dismissLoadingDialog();
+                    // What is passed on is the key of the data object, not the whole response.
+                    getBaseView().uploadFileSuccess(fileData.getData().getKey());
                 }
             }
 
@@ -118,11 +111,20 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Connection failures and non-2xx HTTP statuses both end up here with the same
                 // generic message.
-                if (isAttach()) {
-                    getBaseView().uploadFileFail("网络异常，请稍后再试");
-                }
+                reportUploadFail("网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends a failed upload: takes the loading dialog down, then passes the message to the view.
+     * Does nothing once the view is detached, since an upload can outlive the screen.
+     */
+    private void reportUploadFail(String message) {
+        if (isAttach()) {
+            dismissLoadingDialog();
+            getBaseView().uploadFileFail(message);
+        }
     }
 
     /**
@@ -146,7 +148,7 @@
         this.addToRxLife(MyClassRequest.saveFile(stringRequestBodyMap, new RequestListener<FFFile>() {
             @Override
             public void onStart() {
-
+                showLoadingDialog();
             }
 
             @Override
@@ -191,7 +193,8 @@
         this.addToRxLife(MyClassRequest.createClass(token, stageId, name, avatar, new RequestListener<CreateClassBean>() {
             @Override
             public void onStart() {
-
+                // Each request shows its own dialog and does not rely on one left by an upload.
+                showLoadingDialog();
             }
 
             @Override
@@ -215,8 +218,7 @@
 
             @Override
             public void onFinish() {
-                // onFinish dismisses the loading dialog, although createClass itself never shows
-                // one.
+                // Takes down the dialog shown in onStart, whether the request succeeded or not.
                 dismissLoadingDialog();
             }
         }));
@@ -237,7 +239,8 @@
         this.addToRxLife(MyClassRequest.updateClass(token, id, stageId, name, avatar, new RequestListener<Object>() {
             @Override
             public void onStart() {
-
+                // An edit without a new image has no upload before it, so the dialog starts here.
+                showLoadingDialog();
             }
 
             @Override
